A bokeh error code that has no message makes the hint throw Resources.NotFoundException when its text is requested, even though the viewfinder already checks for a null message. Such codes should yield no text, so an unexpected status cannot crash the camera screen.

The constructor maps an error code to a string resource id, and any code outside 1 to 6 falls to the default case, which stores -1. That value is only a marker, yet getMessageString hands mResourceId straight to getString without looking at it. Since -1 is not a valid resource id, the lookup throws Resources.NotFoundException. ViewFinderFragment builds the hint from a bokeh status and then compares getMessageString() with null, so the caller already expects null to mean there is nothing to say. At present that check can never help for an unmapped code, because the exception arrives first.

I want getMessageString to honour the marker: when mResourceId is -1 it returns null, otherwise it resolves the id as it does now. Mapping unmapped codes to the unknown error text in the default case is the obvious alternative, but it would put an error on screen for values such as 0, which may well not be an error at all. Catching the exception around getString would also work, but it would hide a genuinely missing resource. Testing the stored value is narrower, and it holds wherever -1 was assigned.

With code 0, the present lines store -1 and getString(-1) throws; afterwards the same call returns null and the caller's comparison is false. Code 7 or a negative code behaves like 0. With code 6, the id is the covering lens string both before and after, and its text is still looked up on every call. Construction itself does not change for any code.

The comment at the default case describes the exception as the consequence, so it has to describe the null result instead, and the method should document that null is possible. Any other caller that uses the text without a null check still has to be looked for. A test should pin null for 0, 7 and -1 with both values of isIrisBokehShot, and the matching text for 1 and 6.

@@ -38,9 +38,9 @@
                 case 6:
                     mResourceId = R.string.photopro_strings_bokeh_error_covering_lens_txt;
                     break;
-                // Any code outside 1 to 6, including 0 and negatives, stores -1, which is not a
-                // valid resource id, so a later getString call would throw
-                // Resources.NotFoundException.
+                // Any code outside 1 to 6, including 0 and negatives, has no message. It stores
+                // -1, which is not a valid resource id, so getMessageString returns null for it
+                // instead of looking it up.
                 default:
                     mResourceId = -1;
                     break;
@@ -72,8 +72,17 @@
         }
     }
 
+    /**
+     * Returns the text for the bokeh error code, or null when the code has no message and no hint
+     * should be shown.
+     */
     @Override
     public String getMessageString() {
+        // Passing -1 to getString would throw Resources.NotFoundException.
+        if (mResourceId == -1) {
+            return null;
+        }
+
         // Resolves the id chosen in the constructor on every call instead of caching the string.
         return PhotoProApplication.getContext().getResources().getString(
                 mResourceId);
